When several elements are selected in the diagram, a plain click on one of them leaves the whole group selected. To get down to that single element, the user must first click an empty spot and then click the element again. A plain left click on a selected element, without dragging, should leave only that element selected. Dragging a selected group, Shift or Ctrl clicks and right clicks must keep working as they do now.

On a press without modifiers, the selection only changes when the element is not yet selected. That is deliberate: the class comment says a press on a selected element keeps the selection so that a group can be moved or resized together. Nothing picks the matter up once the button is released, though. The click handler returns for any count other than 2, so a press that never becomes a drag has no effect on a group.

The press cannot settle this, because at that moment a click and the start of a drag look the same. The click event can, since Swing normally delivers it only when the pointer has not been dragged between press and release. So I let the press remember the presentation it landed on, in a `narrowTarget` field, and let a click with count 1 reduce the selection to it. I could instead leave the press alone and have every single click select whatever lies under it. That would repeat the `select` call for an element the press has just selected, and it would also act on clicks whose press this mode never handled, for instance when a creation mode hands over in between.

The field is cleared as the first thing in `mousePressed`, before any early return, and set only in the last branch: element already selected, neither Shift nor Ctrl held, left button. A right press therefore leaves a group intact, which matters for anyone who then opens a context menu on it. The click clears the field too, and compares the presentation under the pointer with the remembered one, so a target left over from an earlier drag is unlikely to be selected by accident. Blocked or consumed clicks narrow nothing.

Take A, B and C selected and a plain left click on B. Today the press finds B selected and does nothing, the click has count 1 and returns, and all three stay selected. With the change the press remembers B and the click selects a list holding only B. If the user drags from B instead, no click should arrive and the three move as before. A double click on B now narrows to B on its first click, and the second, with count 2, goes on to the existing double-click handling. That is a visible side effect, but it fits what the user is pointing at.

If B is the only selected element, a click selects it once more with the same result; I accept that rather than assume the selection manager can report its size. Building the one-element list is now needed in two places, so it moves into a small `selectOnly` helper. A test should pin down the group of three narrowing to B, the group surviving a press without a click, and the group surviving a Ctrl click and a right click on B.

@@ -23,14 +23,20 @@
  * Shift か Ctrl を押していれば選択に加え、何もないところが押されれば選択を外します。
  * 既に選択されている要素を押したときと、大きさを変えるつまみを押したときは、選択を変えません
  * (まとめて動かしたり大きさを変えたりできるように)。
+ * ただし、既に選択されている要素を Shift も Ctrl も押さずに左ボタンで押し、動かさずに離したときは、
+ * その要素だけを選択します。
  * 左ボタンのダブルクリックは、サブマシン状態の上ならそのネスト図を開き、何もないところか箱の上なら
  * {@link DiagramCommandFactory} が図の種類と箱 (入れ物にするかはファクトリが決める) に合わせて選ぶ要素を
  * そこに作ります。
  */
 public class DefaultSelectionMode extends DiagramMode {
 
+    // The already selected presentation under the last plain left press, or null if there was none.
+    private Object narrowTarget;
+
     @Override
     public void mousePressed(MouseEvent e) {
+        narrowTarget = null;
         // Events already consumed by another listener are left alone.
         if (isBlocked() || e.isConsumed()) {
             return;
@@ -47,17 +53,33 @@
         } else if (e.isShiftDown() || e.isControlDown()) {
             selection.add(element.getPresentation());
         } else if (!selection.isSelected(element.getPresentation())) {
-            // select is given a one-element list, replacing the previous selection.
-            List single = new ArrayList();
-            single.add(element.getPresentation());
-            selection.select(single);
+            selectOnly(element.getPresentation());
+        } else if (SwingUtilities.isLeftMouseButton(e)) {
+            // This may be the start of a drag, so narrowing the selection waits for the click.
+            narrowTarget = element.getPresentation();
         }
+    }
+
+    private void selectOnly(Object presentation) {
+        // select is given a one-element list, replacing the previous selection.
+        List single = new ArrayList();
+        single.add(presentation);
+        editor.getSelectionManager().select(single);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Only a left-button click with a count of exactly 2 is handled; a third click has count 3
-        // and is ignored.
+        Object target = narrowTarget;
+        narrowTarget = null;
+        if (target != null && e.getClickCount() == 1 && !isBlocked() && !e.isConsumed()
+                && editor.getCanvas() != null) {
+            DiagramElement clicked = editor.getCanvas().getElementAt(e.getX(), e.getY());
+            if (clicked != null && clicked.getPresentation() == target) {
+                selectOnly(target);
+            }
+        }
+        // Beyond that, only a left-button click with a count of exactly 2 is handled; a third click
+        // has count 3 and is ignored.
         if (isBlocked() || e.isConsumed() || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
                 || editor.getCanvas() == null) {
             return;
